Code that uses the draft serializer cannot tell how some operations end. Clearing a draft runs in the background and reports nothing, so a caller that wants to act once the draft is blanked, or wants to know how many attachments were deleted, can only guess. A save whose serialization fails is logged and otherwise silent, so the user's text may be lost unnoticed. Callers that want it should be told when a clear has finished, with the number of attachments deleted, and when a save failed, with the draft concerned. Existing listeners must keep working unchanged.

The listener contract has two events, `onDraftLoaded` and `onDraftSaved`. That covers a load and a save that goes well, and leaves two endings without a voice: a clear that has finished, and a save that never gets as far as writing. Both are ordinary outcomes of this class's own job, and in both cases the class knows what happened and keeps it to itself.

The clear side is the plainer gap. `DraftClearTask` waits for the semaphore, deletes the stored draft's attachments if asked, stores an empty string under `MESSAGE_DRAFT`, releases the permit and returns null. It has no `onPostExecute`, so the caller of `clear` gets its thread back immediately and hears nothing afterwards. The task is already declared with an `Integer` result that carries no information, which is a natural slot for the number of attachments it deleted.

The save side fails quietly. `save` calls `GenericJavaObjectSerializer.serializeToString` before the task starts, and an `IOException` from it goes to `LogEx.e` and nowhere else. The comment on the method admits that no `onDraftSaved` follows. A caller waiting for that callback cannot distinguish a slow write from one that will never happen, and the only good copy of the draft is the object it passed in.

The obvious move is to put two more methods on `MessageDraftListener`, but I reject it. `MessageWriteActivity` and `ExternalStorageFileMigrator` both implement that interface, and new abstract methods would break them for events they have not asked for. Default methods would avoid that, but they depend on a language level that I would have to check for this build. An extending interface, `MessageDraftOutcomeListener`, needs no such assumption: whoever wants the extra events implements it, and the constructor accepts it as it stands because it is still a `MessageDraftListener`.

I also considered reusing `onDraftSaved` for a finished clear, since an empty string does get stored. That would change what present listeners receive, and an activity could easily react to it as though the user's text had been kept. Passing a callback into `clear` itself is possible too, but the class is built around one listener handed over at construction, so I stay with that. A small private method, `getOutcomeListener`, does the type check once and returns null for a plain or missing listener, and both notification points use it.

Take a stored draft with two attachments. Today `clear(true)` deletes both, blanks the key and returns null from the background method, and the listener hears nothing. With the new behaviour the same call counts two deletions and an outcome listener receives `onDraftCleared(2)`. For `clear(false)` on that draft the deletion branch is skipped as before and the callback arrives with 0. A plain listener still receives nothing in either case.

The count needs an honest description. It is the number of attachments on which `delete` was called and returned, and the current code does not look at any result of that call, so I do not claim that each file is really gone. If `delete` throws, the task ends there just as it does today and no callback is sent. I leave that path alone, because changing how a failing deletion is handled is a separate decision.

Timing needs the same care. The clear callback runs in `onPostExecute`, after the permit has been released, so a save that was waiting may already have stored a fresh draft by then. `onDraftCleared` therefore means that the blanking has been carried out, not that the store is still empty. Holding the permit until after the callback would close that window, but it would make other draft operations wait on listener code, which I do not want.

The failure callback behaves differently, and the comments have to say so. Serialization happens on the thread that calls `save`, so `onDraftSaveFailed` is delivered there, before `save` returns. Starting a task merely to deliver it later would add machinery for no gain. It hands back the very draft object passed in, so the caller can keep it or retry with less in it. For instance, a draft holding something that cannot be serialized probably ends in a `NotSerializableException`, which is an `IOException`: now it is only logged, afterwards it is logged and the listener gets that draft. Nothing is written in either case, so whatever was stored earlier stays.

A test should pin down the clear callback with 2 for two stored attachments and deletion requested, and with 0 when deletion is not requested. It should also check that a draft which cannot be serialized produces exactly one failure callback carrying the same object and no `onDraftSaved`. Finally, a plain `MessageDraftListener` and a null listener should go through both paths without any call or exception, since that is what present callers depend on.

@@ -5,7 +5,8 @@
  * handing it to the listener. clear can first delete the stored draft's attachments and then
  * blanks the key. A static fair semaphore with one permit, shared by every instance, lets only one
  * of these tasks touch the stored draft at a time; each task acquires it before working and
- * releases it when done.
+ * releases it when done. A listener that also implements MessageDraftOutcomeListener is told when
+ * a clear has finished and when a save failed; a plain MessageDraftListener is not.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -97,6 +98,31 @@
 	}
 
 	/**
+	 * Optional extension for callers that need to know how a clear or a failed save ended. Pass
+	 * an implementation to the constructor in place of a plain MessageDraftListener.
+	 */
+	public interface MessageDraftOutcomeListener extends MessageDraftListener {
+		/**
+		 * Called after the stored draft was blanked. The permit is already released by then, so a
+		 * waiting save may have stored a new draft in the meantime.
+		 * 
+		 * @param deletedAttachments
+		 *            number of attachments of the stored draft on which delete was called; 0 if
+		 *            clear was not asked to delete them
+		 */
+		public void onDraftCleared(int deletedAttachments);
+
+		/**
+		 * Called on the thread that called save, before save returns, if the draft could not be
+		 * serialized. Nothing was written, so an earlier stored draft is still in place.
+		 * 
+		 * @param unsavedDraft
+		 *            the object that was passed to save
+		 */
+		public void onDraftSaveFailed(MessageData unsavedDraft);
+	}
+
+	/**
 	 * A single fair permit means waiting tasks get it in arrival order; because the field is
 	 * static, all serializer instances share it.
 	 */
@@ -182,7 +208,8 @@
 
 	/**
 	 * With deleteAttachemnts true, every attachment of the currently stored draft is deleted
-	 * before the stored string is blanked.
+	 * before the stored string is blanked. A MessageDraftOutcomeListener gets onDraftCleared once
+	 * the task is done.
 	 */
 	public void clear(boolean deleteAttachemnts) {
 		DraftClearTask task = new DraftClearTask();
@@ -195,8 +222,20 @@
 	}
 
 	/**
+	 * Returns the listener if it wants to hear about outcomes, otherwise null.
+	 */
+	private MessageDraftOutcomeListener getOutcomeListener() {
+		if (listener instanceof MessageDraftOutcomeListener)
+		{
+			return (MessageDraftOutcomeListener) listener;
+		}
+		return null;
+	}
+
+	/**
 	 * Serialization runs before the task is started; on IOException nothing is written and the
-	 * listener gets no onDraftSaved callback.
+	 * listener gets no onDraftSaved callback. A MessageDraftOutcomeListener gets
+	 * onDraftSaveFailed instead.
 	 */
 	public void save(MessageDraftListener.MessageData uncompressedDraft) {
 		
@@ -207,6 +246,10 @@
 
 		} catch (IOException e1) {
 			LogEx.e(e1);
+			MessageDraftOutcomeListener outcomeListener = getOutcomeListener();
+			if (outcomeListener != null) {
+				outcomeListener.onDraftSaveFailed(uncompressedDraft);
+			}
 		}
 
 	}
@@ -216,6 +259,7 @@
 		@Override
 		protected Integer doInBackground(Boolean... params) {
 			waitForDraftSemaphore();
+			int deletedAttachments = 0;
 			// Attachments are taken from the stored draft, not from any in-memory MessageData.
 			if (params[0].booleanValue() == true)
 			{
@@ -223,6 +267,7 @@
 				for (IAttachment attachment: attachments)
 				{
 					attachment.delete(ExtendedObvitixApplication.getAppContext());
+					deletedAttachments++;
 				}
 			}
 			// Storing "" makes a later load parse to an empty draft through the fallback in
@@ -231,7 +276,16 @@
 					"MESSAGE_DRAFT", "");
 			LogEx.d("Clear draft object in FixPrefs");
 			getDraftSemaphore().release();
-			return null;
+			return deletedAttachments;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			MessageDraftOutcomeListener outcomeListener = getOutcomeListener();
+			if (outcomeListener != null) {
+				outcomeListener.onDraftCleared(result);
+			}
 		}
 	}
 
